A room record accepts an approver oid, a save type, an assign type, an e-form state and content through its setters, but silently throws them all away: the matching getters return null whatever was passed in. Code that treats a room through the common info interface can therefore lose what it has just set, with no error. A room should keep those five values and give back the last one set, including null when a value is cleared. A room on which nothing was set must still read as null, and the information that has no setter stays null as today.

The class lets a room be handled through CommonInfoIntf, and five of its methods are setters: approver oid, save type, assign type, e-form state and content. All five have empty bodies, and the five getters that belong to them return a literal null. A caller that sets something and reads it back gets nothing, and nothing tells it that the value was lost.

This is not a slip that nobody noticed. The comment at the top says outright that a value passed to setContent or setEformStateFsm is not kept, and the Javadoc on setEformApproverOid and setContent repeats it. So the behaviour is a known limitation that has been written down. It is still an awkward one, because code written against the interface has no reason to read the comments of one implementing class.

The cause is simple: there is no storage. The setters have nowhere to put their argument and the getters have nothing to read. I don't need any conversion or lookup to fix that, only one private field per value, with the setter assigning it and the getter returning it.

Take the approver oid. With the present lines, setEformApproverOid(42) followed by getEformApproverOid() gives null. With the new lines it gives 42. A second call with 7 makes the getter return 7, and a call with null brings it back to null. That last case matters because a form may need to withdraw a choice, so the setter must not ignore null.

Content behaves the same way. Today setContent("Projector broken") leaves getContent() at null, and afterwards it returns "Projector broken". An empty string is returned as an empty string. I don't trim it or turn it into null, because the setter has no grounds to decide that an empty content means no content. Whoever fills the form can decide that.

One alternative is to make the setters throw, so that the loss is at least loud. I reject it because callers that set these values today pass without trouble, and they would start to fail. It would also be risky for anything that fills the object through its setters, which a JSON mapper probably does. Keeping the value helps the same callers and breaks none of those calls.

Another alternative is to put the values in fields of RoomCoreEbo, next to the room data. That class holds the room record itself, while these five values belong to the interface view that RoomEbo adds. Keeping them here leaves the parent alone and limits the effect to the type that promises the interface. Private fields are enough, since every access goes through the existing methods.

I also consider adding setters for the approver's uid and name, since an oid without a name is only part of an approver. I leave that out. The need here is that accepted values are not dropped, and no uid or name is being accepted. Resolving them from the oid would need a lookup that a plain data class should not do. The new Javadoc on setEformApproverOid says that those two are not filled in, so nobody expects them to follow.

The effect on data sent and received needs some thought. Rooms are read as pages of RoomEbo through a TypeReference, and a RoomEbo is passed to a save call together with its class, so the object is probably mapped to and from JSON by its getters and setters. The property names don't change, because the method names don't. What can change is a value: a property that always went out as null can now carry what was set.

That is the intended result for a caller that sets one of the values on purpose. The less obvious case is a server response that already contains, say, a content for a room. Today it would be dropped on arrival, and from now on it would be kept and could go back with a later save. I think that is the more honest behaviour, but it should still be checked that the save of a room tolerates these properties when they are filled.

The default state has to stay as it is. Reference fields in Java start as null, so a new RoomEbo on which no setter is called returns null from all five getters, exactly as now. I add no initial values for the enums or the state, because any default would be a claim about a form that nobody has filled in. Callers that expect null on an untouched room keep getting it.

For the e-form state I keep the reference that is passed in and return the same one. Copying it would need knowledge of EformStateFsm that this class has no business having, and getSvcPhotos already hands out the inherited field's own reference. The two enum-named types and the boxed Integer need no special care either. There is no synchronisation, which fits a simple data holder.

The comments have to move with the code. The header claims that only two methods carry data and that every setter ignores its argument, and both statements become false. I rewrite that part to name the five kept values and to say which groups remain null, so the remaining limitation is still written down. The two Javadoc texts about dropped input are replaced as well, and the other accessors get short ones on what is kept and when null comes back.

A test should pin down three things. A fresh room returns null from each of the five getters. Each setter is followed by its own getter returning the same value, with different values set on one object at once; a crossed pair, such as save type and assign type, would already be caught by the compiler, because the five values all have different types. Finally, setting a value and then null gives null again. Mapping a room to JSON and back with content filled would be a useful extra check.

@@ -1,9 +1,11 @@
 /*
  * Gives a room record the CommonInfoIntf view by adding interface methods on top of the fields
- * inherited from RoomCoreEbo. Only two methods carry data: getSvcPhotos hands back the inherited
- * roomImages file set, and getAppCode returns the fixed code "rms". Every other getter returns
- * null and every setter ignores its argument. A value passed to setContent or setEformStateFsm is
- * therefore not kept, and callers must expect null for the e-form, flow and content fields.
+ * inherited from RoomCoreEbo. getSvcPhotos hands back the inherited roomImages file set, and
+ * getAppCode returns the fixed code "rms". The five values that have a setter here (approver oid,
+ * save type, assign type, e-form state and content) are kept in this class: each getter returns
+ * the value last set, or null if there is none. Every other getter returns null, so callers must
+ * still expect null for the approver's uid and name, the department name, the general file set,
+ * the flow fields and the identifiers.
  */
 package com.cydador.rms.android.data;
 
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class RoomEbo extends RoomCoreEbo implements CommonInfoIntf {
+    // Values handed in through the setters below. Each one stays null until its setter is called;
+    // none of them is derived from the room data in RoomCoreEbo.
+    private Integer eformApproverOid;
+
+    private EformSaveTypeEnum eformSaveType;
+
+    private EformAssignTypeEnum eformAssignType;
+
+    private EformStateFsm eformStateFsm;
+
+    private String content;
+
     @Override
     public T3FileSet getSvcPhotos() {
         // Returns the inherited field's own reference, so changes made through it show up on this
@@ -41,16 +55,20 @@
     }
 
     /**
-     * The argument is dropped, so getEformApproverOid still returns null afterwards.
+     * Keeps the oid for getEformApproverOid; null clears it. The approver's uid and name are not
+     * looked up from the oid, so their getters still return null.
      */
     @Override
     public void setEformApproverOid(Integer eformApproverOid) {
-
+        this.eformApproverOid = eformApproverOid;
     }
 
+    /**
+     * Returns the approver oid last set, or null if there is none.
+     */
     @Override
     public Integer getEformApproverOid() {
-        return null;
+        return eformApproverOid;
     }
 
     @Override
@@ -58,29 +76,44 @@
         return null;
     }
 
+    /**
+     * Returns the save type last set, or null if there is none.
+     */
     @Override
     public EformSaveTypeEnum getEformSaveType() {
-        return null;
+        return eformSaveType;
     }
 
+    /**
+     * Returns the assign type last set, or null if there is none.
+     */
     @Override
     public EformAssignTypeEnum getEformAssignType() {
-        return null;
+        return eformAssignType;
     }
 
+    /**
+     * Keeps the assign type for getEformAssignType; null clears it.
+     */
     @Override
     public void setEformAssignType(EformAssignTypeEnum eformAssignType) {
-
+        this.eformAssignType = eformAssignType;
     }
 
+    /**
+     * Returns the same state reference that was last set, or null if there is none.
+     */
     @Override
     public EformStateFsm getEformStateFsm() {
-        return null;
+        return eformStateFsm;
     }
 
+    /**
+     * Keeps the state for getEformStateFsm; null clears it.
+     */
     @Override
     public void setEformStateFsm(EformStateFsm eformStateFsm) {
-
+        this.eformStateFsm = eformStateFsm;
     }
 
     @Override
@@ -88,9 +121,12 @@
         return null;
     }
 
+    /**
+     * Keeps the save type for getEformSaveType; null clears it.
+     */
     @Override
     public void setEformSaveType(EformSaveTypeEnum eformSaveType) {
-
+        this.eformSaveType = eformSaveType;
     }
 
     @Override
@@ -113,9 +149,12 @@
         return null;
     }
 
+    /**
+     * Returns the content last set, or null if there is none.
+     */
     @Override
     public String getContent() {
-        return null;
+        return content;
     }
 
     @Override
@@ -124,11 +163,11 @@
     }
 
     /**
-     * The content is discarded; getContent keeps returning null.
+     * Keeps the content as given for getContent; an empty string stays empty and null clears it.
      */
     @Override
     public void setContent(String content) {
-
+        this.content = content;
     }
 
     @Override
